The price builder always writes its currency string with the locale's full set of decimals, so a price that comes to exactly five dollars appears on the paywall as "$5.00". Some layouts want the shorter "$5" for round amounts, and today they would have to trim the finished string, which is fragile across locales. Callers should be able to ask the builder for this shorter form, and to turn it off again on the same instance. Prices with real cents must keep all their decimals, the numeric price must not change, and the default output must stay as it is.

The builder keeps one running BigDecimal in currentPrice, and the private format function turns it into text. That function takes NumberFormat.getCurrencyInstance for the locale, sets the currency and formats the price at once. Nothing between those calls touches the fraction digits, so the formatter's own minimum applies to every amount. In the US locale with USD that minimum is two, and a round price therefore always carries ".00".

A caller who wants the short form has only the finished string to work with. Removing a trailing ".00" works for "$5.00", but other locales use a comma as the decimal separator or place the currency symbol after the number. The formatter already knows these rules, so the decision belongs inside format, where the locale and the unformatted price are both at hand.

I add a builder call, hideZeroFraction, which stores a Boolean and returns the builder through apply, just as divideBy does. Its parameter defaults to true, and passing false restores the full form. I want that second direction because the builder is mutable: someone who reuses one instance for a compact label and a detailed label needs a way back. The flag starts as false, so code that never calls it gets the same strings as before.

The flag is not an arithmetic step, and it must not behave like one. It leaves currentPrice alone, so buildPrice returns the same number, and build passes that same number as its second argument next to the shorter string. It is also read only when the string is made, which means its position among the price steps does not matter. The header comment describes every step as acting on the running value, so it needs a sentence that sets this call apart.

Simply lowering minimumFractionDigits to 0 for every price would be wrong. A formatter with a minimum of zero and a maximum of two drops any trailing zero, so 4.50 would come out as "$4.5", which no one expects of a currency amount. The minimum may therefore drop only when the whole fraction is zero. Setting maximumFractionDigits to 0 across the board would be worse, because it would round real cents away and show a different price.

The test for a whole price has to look at what the reader will see, not at the raw BigDecimal. The running value can hold more digits than the formatter displays. Take 4.999 in US dollars: the present code shows "$5.00", although the value itself is not whole. If I checked the raw value, that price would keep its zeros while an exact 5.00 would lose them, and two identical prices would look different. I therefore first round a copy with the formatter's own maximumFractionDigits and roundingMode, and then check that its remainder against BigDecimal.ONE has a signum of zero.

With the option on and the US locale, a running value of 5.00 goes from "$5.00" to "$5". The value 4.999 is rounded to 5.00 for the check, passes it, and also becomes "$5", since the maximum is still two digits and the formatter does the same rounding itself. The value 4.50 leaves a remainder of 0.50, so the minimum stays at two and the result is "$4.50", as it is today. A free price of 0.00 counts as whole and becomes "$0". Where the formatter shows no decimals in the first place, lowering the minimum has no effect.

Currency.getInstance is still called before the new check, so an invalid currency code fails with the same IllegalArgumentException whether the option is on or off. The formatter is obtained inside each format call, and getCurrencyInstance hands out an instance of its own each time, so changing its minimum cannot leak into another price. I also give format an explicit String return type, because it now has a block body; buildFormattedPrice already declares String and needs no change.

Tests should fix the locale and currency and pin the default first: 5.00 without the call gives "$5.00". With the call they should cover 5.00, 4.999 and 4.50, because these separate a correct check from the two tempting wrong ones. One case should switch the option on and then off on the same builder and expect "$5.00" again. Another should compare buildPrice before and after the call to show that the number is untouched. A locale with a comma separator and a trailing symbol is worth adding, since it is the case that trimming strings gets wrong.

@@ -3,6 +3,9 @@
  * call order to one running BigDecimal. It then returns the number, a locale currency string, or
  * both. Each step changes the builder itself and returns it, so reusing one instance stacks the
  * steps.
+ *
+ * hideZeroFraction is not a price step: it leaves the running value alone and only shortens the
+ * currency string of a whole price, wherever it stands in the call order.
  */
 package com.gartavio.babycare.paywall.extras
 
@@ -23,6 +26,12 @@
      * The running value; it starts at the raw store price and is replaced by every step.
      */
     private var currentPrice: BigDecimal = priceDetails.price
+
+    /**
+     * Whether the currency string of a whole price is written without decimals. It never affects
+     * [currentPrice].
+     */
+    private var zeroFractionHidden: Boolean = false
 
     private val currencyCode: String
         get() = priceDetails.currencyCode
@@ -51,6 +60,19 @@
         currentPrice = currentPrice.divideAmount(divisor)
     }
 
+    /**
+     * Writes whole prices without decimals in the currency string, for example "$5" instead of
+     * "$5.00". A price with a visible fraction keeps all its decimals, so 4.50 stays "$4.50".
+     *
+     * The price counts as whole if it is whole after the rounding done for display, so 4.999 is
+     * shown as "$5" too. The numeric price is not rounded or changed in any other way.
+     *
+     * @param hide false returns a reused builder to the full form.
+     */
+    fun hideZeroFraction(hide: Boolean = true): ProductPriceBuilder = apply {
+        zeroFractionHidden = hide
+    }
+
     fun buildPrice(): BigDecimal = currentPrice
 
     /**
@@ -59,6 +81,10 @@
      */
     fun buildFormattedPrice(): String = format(currentPrice, currencyCode, locale)
 
+    /**
+     * Returns the currency string together with the running value. [hideZeroFraction] applies to
+     * the string only.
+     */
     fun build(): UiPriceDetails = UiPriceDetails(buildFormattedPrice(), currentPrice)
 
     companion object {
@@ -68,10 +94,24 @@
         ): ProductPriceBuilder = ProductPriceBuilder(priceDetails, locale)
     }
 
-    private fun format(price: BigDecimal, currencyCode: String, locale: Locale) =
-        NumberFormat.getCurrencyInstance(locale)
+    private fun format(price: BigDecimal, currencyCode: String, locale: Locale): String {
+        val formatter = NumberFormat.getCurrencyInstance(locale)
             .apply { currency = Currency.getInstance(currencyCode) }
-            .format(price)
+        // Only for whole prices: with a minimum of 0 digits, 4.50 would be written as 4.5.
+        if (zeroFractionHidden && price.isWholeAsShownBy(formatter)) {
+            formatter.minimumFractionDigits = 0
+        }
+        return formatter.format(price)
+    }
+
+    /**
+     * Rounds the way the formatter does before checking, because the running value can hold more
+     * digits than are displayed.
+     */
+    private fun BigDecimal.isWholeAsShownBy(formatter: NumberFormat): Boolean =
+        setScale(formatter.maximumFractionDigits, formatter.roundingMode)
+            .remainder(BigDecimal.ONE)
+            .signum() == 0
 
     private fun BillingPeriod.toValueIn(target: BillingPeriod.Unit): Double = when (target) {
         BillingPeriod.Unit.DAY       -> valueInDays
